The member sign-in tests cover too little. Each signs a member in through the browser only once, so nothing checks a returning member or a second member signing in over the first. The password test ignores a profile error reported to the login view. It tries no unregistered account and never changes a password twice. Refused sign-ins check only the token, not the member info.

Cover these cases, check token and info together in both signed-in and signed-out states, and make an unexpected login error readable in the failure. Keep every existing check and leave the shared member test support unchanged.

The sign-in tests mostly prove the first happy path. The browser test signs in the member "reader" once and checks the token, the user name and the email. The class comment says that the flow registers or signs in the member, through Customer/ApiRegister and Customer/SocialAuth, yet no test here signs the same member in through the browser twice. If the second visit broke, these tests would probably stay green.

The password test has a different weakness. Its MemberView.LoginView implementation gives onMemberInfoError an empty body, while the test waits only for error or got. If the server accepted the password but the profile could not be read, the presenter would probably report that through onMemberInfoError. The test would discard the message and wait for a got that never becomes true, so the failure would not say what went wrong.

The signed-out checks are also thinner than the signed-in ones. After a code that the server never issued, and after a wrong password, only the token is tested. A sign-in that was refused but still stored member info would pass both tests. Token and info are stored together as the signed-in state, so I want them asserted together in both directions.

I start with two private assertions in the test class. assertSignedIn takes the member name and checks for a non-empty token, the matching userName, and the email built from that name. assertSignedOut checks for a null or empty token and a null member info. For "reader", assertSignedIn makes exactly the three checks that the browser test makes today, so that test loses nothing when it calls the helper instead.

For the password side I want a small recorder around one LoginPresenterCompl. Its submit method clears the previous outcome, calls login, waits for any outcome and returns it as text. The text is "signed in" for onMemberInfoGet, "info error: " plus the message for onMemberInfoError, and "error: " plus the message for setErrorMessage. The changePassword helper already reports its errors with an "error: " prefix, so this follows a convention that the class has.

A plain function that creates a new presenter for each attempt would be shorter, but it would quietly drop a check. The present test sends the wrong password and then the right one through the same presenter, which proves that a refusal does not leave that presenter unusable. The recorder therefore keeps its presenter between calls, and the test submits both passwords through one instance.

Take a member named "pwd17" whose password is abc123. With abc124, the present test sets error to "wrong account or password" and compares that text. With the recorder, submit returns "error: wrong account or password", which is the same message with a prefix. With abc123, the present test sees got become true, while the new one gets "signed in" and then checks token, name and email.

Now suppose that onMemberInfoError arrives with the text "no profile" after the right password. Today the empty callback drops that text, got stays false, and the wait fails without it. With the recorder, submit returns "info error: no profile", and the comparison with "signed in" fails with both strings in the message. onSocialLogin stays empty, because it is not an outcome that the password test depends on today.

For returning members, one new test signs a name in, clears the stored member with prepare, confirms the signed-out state, and signs the same name in again. Names built from System.nanoTime() make the first sign-in a registration even if the server keeps its members between tests. The signed-out check in the middle matters, because without it the second assertSignedIn could pass on values left over from the first sign-in.

The second browser case leaves the first member stored and signs in another one. The name and email must then be the second member's, and the token must differ from the first member's token. I keep the token comparison separate from assertSignedIn, since that helper only proves that some token exists. A half-finished replacement, with new info beside the old token, would get past the helper alone.

The password cases need changePassword to accept values. At present it always sends an empty oldPwd and abc123, so a second change cannot be expressed. I give it two explicit parameters and pass them at every call rather than adding defaults, because the old and new passwords are the point of these tests. After changing from "" to abc123 and then to xyz789, abc123 must be refused and xyz789 must sign the member in.

Two more password cases complete the picture. An account that nobody registered must be refused and leave nothing stored. There I check only the "error: " prefix, because the exact text for an unknown account still has to be confirmed. A member who sets a password and then signs in through the browser again must still be able to use that password, which guards against the browser sign-in resetting the account.

The refused-token test can also prove more. It currently stops once changePassword returns something starting with "error: ". That shows what the user is told, but not that the password stayed unset. Clearing the stored member and then trying abc123 as a password covers that: the attempt must return an error and leave the member signed out. I again check only the prefix, because the server may word this refusal differently for a member who has no password.

All of this stays in the test class. Other tests depend on MemberTestSupport for prepare, signIn, waitFor and the stored token and info, so I leave its functions and their behaviour alone. The new cases assume that a token stays valid after the first password change and that the server keeps members after the app's preferences are cleared. The second assumption already underlies the password test, while the first is probably true but has to be confirmed by running the tests.

@@ -19,7 +19,9 @@
 import com.renmetix.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,8 @@
  * Tab; the browser's redirect (delivered here by the test) comes back to KeycloakLoginActivity,
  * which trades the code for a token, reads the profile, registers or signs in the member
  * (Customer/ApiRegister, Customer/SocialAuth), stores the member token and info, and goes back.
+ * Signing in with a password, through LoginPresenterCompl, leaves the same token and info; a
+ * refused sign-in of either kind leaves neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemberSignInTest {
@@ -68,12 +72,34 @@
         val login = Robolectric.buildActivity(KeycloakLoginActivity::class.java, back).setup().get()
         MemberTestSupport.waitFor { login.isFinishing }
 
-        val token = MemberTestSupport.memberToken(app)
-        assertTrue(token?.Token.orEmpty().isNotEmpty())
-        val info = MemberTestSupport.memberInfo(app)
-        assertEquals("reader", info?.getObject?.userName)
-        assertEquals("reader@example.com", info?.getObject?.email)
+        assertSignedIn("reader")
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun signIn_aReturningMemberIsSignedInAgain() {
+        val name = "back" + System.nanoTime()
+        // the first sign-in registers the member, the second finds the member registered
+        MemberTestSupport.signIn(app, name)
+        assertSignedIn(name)
+        MemberTestSupport.prepare(app)
+        assertSignedOut()
+
+        MemberTestSupport.signIn(app, name)
+        assertSignedIn(name)
+    }
+
+    @Test
+    fun signIn_asAnotherMemberReplacesTheStoredOne() {
+        val first = "first" + System.nanoTime()
+        val second = "second" + System.nanoTime()
+        MemberTestSupport.signIn(app, first)
+        assertSignedIn(first)
+        val firstToken = MemberTestSupport.memberToken(app)?.Token
+
+        MemberTestSupport.signIn(app, second)
+        assertSignedIn(second)
+        assertNotEquals(firstToken, MemberTestSupport.memberToken(app)?.Token)
     }
 
     @Test
@@ -84,7 +110,7 @@
         ).setup().get()
         MemberTestSupport.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertFalse(login.isFinishing)
-        assertTrue(MemberTestSupport.memberToken(app)?.Token.isNullOrEmpty())
+        assertSignedOut()
     }
 
     @Test
@@ -92,26 +118,50 @@
         val name = "pwd" + System.nanoTime()
         MemberTestSupport.signIn(app, name)
         // the member sets a password as the OLD change-password screen does
-        assertEquals("password changed", changePassword())
-        MemberTestSupport.prepare(app)
-
-        var error: String? = null
-        var got = false
-        val presenter = LoginPresenterCompl.newInstance(app, object : MemberView.LoginView {
-            override fun onMemberInfoGet() { got = true }
-            override fun onMemberInfoError(error: String) {}
-            override fun onSocialLogin() {}
-            override fun setErrorMessage(message: String) { error = message }
-        })
-        presenter.login(hashMapOf("username" to "$name@example.com", "pwd" to "abc124"))
-        MemberTestSupport.waitFor { error != null }
-        assertEquals("wrong account or password", error)
-        assertTrue(MemberTestSupport.memberToken(app)?.Token.isNullOrEmpty())
-
-        presenter.login(hashMapOf("username" to "$name@example.com", "pwd" to "abc123"))
-        MemberTestSupport.waitFor { got }
-        assertTrue(MemberTestSupport.memberToken(app)?.Token.orEmpty().isNotEmpty())
-        assertEquals(name, MemberTestSupport.memberInfo(app)?.getObject?.userName)
+        assertEquals("password changed", changePassword("", "abc123"))
+        MemberTestSupport.prepare(app)
+
+        val form = PasswordForm()
+        assertEquals("error: wrong account or password", form.submit("$name@example.com", "abc124"))
+        assertSignedOut()
+
+        assertEquals("signed in", form.submit("$name@example.com", "abc123"))
+        assertSignedIn(name)
+    }
+
+    @Test
+    fun passwordSignIn_withAnAccountNobodyRegisteredIsRefused() {
+        val outcome = PasswordForm().submit("nobody" + System.nanoTime() + "@example.com", "abc123")
+        assertTrue(outcome, outcome.startsWith("error: "))
+        assertSignedOut()
+    }
+
+    @Test
+    fun passwordSignIn_afterASecondChangeOnlyTheNewPasswordWorks() {
+        val name = "twice" + System.nanoTime()
+        MemberTestSupport.signIn(app, name)
+        assertEquals("password changed", changePassword("", "abc123"))
+        assertEquals("password changed", changePassword("abc123", "xyz789"))
+        MemberTestSupport.prepare(app)
+
+        val form = PasswordForm()
+        assertEquals("error: wrong account or password", form.submit("$name@example.com", "abc123"))
+        assertSignedOut()
+        assertEquals("signed in", form.submit("$name@example.com", "xyz789"))
+        assertSignedIn(name)
+    }
+
+    @Test
+    fun passwordSignIn_stillWorksAfterAnotherBrowserSignIn() {
+        val name = "both" + System.nanoTime()
+        MemberTestSupport.signIn(app, name)
+        assertEquals("password changed", changePassword("", "abc123"))
+        MemberTestSupport.prepare(app)
+        MemberTestSupport.signIn(app, name)
+        MemberTestSupport.prepare(app)
+
+        assertEquals("signed in", PasswordForm().submit("$name@example.com", "abc123"))
+        assertSignedIn(name)
     }
 
     @Test
@@ -119,17 +169,57 @@
         MemberTestSupport.signIn(app, "norenew" + System.nanoTime())
         // a token the server has let go, and no refresh token to renew it with
         MemberTestSupport.changeMemberToken(app) { Token = "not-a-token"; RefreshToken = "" }
-        val changed = changePassword()
+        val name = MemberTestSupport.memberInfo(app)?.getObject?.userName
+        val changed = changePassword("", "abc123")
         assertTrue(changed, changed.startsWith("error: "))
-    }
-
-    /** Sets the password abc123 through ChangePasswordCompl; its message, or "error: " and the error. */
-    private fun changePassword(): String {
+
+        // and the password was not set behind the error
+        MemberTestSupport.prepare(app)
+        val outcome = PasswordForm().submit("$name@example.com", "abc123")
+        assertTrue(outcome, outcome.startsWith("error: "))
+        assertSignedOut()
+    }
+
+    /** The token is stored, and with it the info of the member of this name. */
+    private fun assertSignedIn(name: String) {
+        assertTrue(MemberTestSupport.memberToken(app)?.Token.orEmpty().isNotEmpty())
+        val info = MemberTestSupport.memberInfo(app)
+        assertEquals(name, info?.getObject?.userName)
+        assertEquals("$name@example.com", info?.getObject?.email)
+    }
+
+    /** Neither a token nor a member's info is stored. */
+    private fun assertSignedOut() {
+        assertTrue(MemberTestSupport.memberToken(app)?.Token.isNullOrEmpty())
+        assertNull(MemberTestSupport.memberInfo(app))
+    }
+
+    /** Signs in with a password, every try through the same LoginPresenterCompl. */
+    private inner class PasswordForm {
+        private var outcome: String? = null
+        private val presenter = LoginPresenterCompl.newInstance(app, object : MemberView.LoginView {
+            override fun onMemberInfoGet() { outcome = "signed in" }
+            override fun onMemberInfoError(error: String) { outcome = "info error: $error" }
+            override fun onSocialLogin() {}
+            override fun setErrorMessage(message: String) { outcome = "error: $message" }
+        })
+
+        /** "signed in", or "error: " (for the profile "info error: ") and the error. */
+        fun submit(username: String, pwd: String): String {
+            outcome = null
+            presenter.login(hashMapOf("username" to username, "pwd" to pwd))
+            MemberTestSupport.waitFor { outcome != null }
+            return outcome!!
+        }
+    }
+
+    /** Changes the password through ChangePasswordCompl; its message, or "error: " and the error. */
+    private fun changePassword(oldPwd: String, pwd: String): String {
         var changed: String? = null
         ChangePasswordCompl.newInstance(app, object : MemberView.ChangerPasswordView {
             override fun onChangePassword(message: String) { changed = message }
             override fun setErrorMessage(message: String) { changed = "error: $message" }
-        }).changePassword(hashMapOf("oldPwd" to "", "pwd" to "abc123"))
+        }).changePassword(hashMapOf("oldPwd" to oldPwd, "pwd" to pwd))
         MemberTestSupport.waitFor { changed != null }
         return changed!!
     }
